A GeranFreqGroupRelation only gets a between-RATs uniqueness check on cellReselectionPriority. The connected mode mobility priority is a per-frequency priority of the same kind, but nothing stops two relations on different RATs from getting the same connectedModeMobilityPrio. That leaves connected mode mobility with the same ambiguous priority ordering the idle-mode check exists to prevent.

connectedModeMobilityPrio should get the same between-RATs uniqueness check as cellReselectionPriority. Existing configurations may already hold duplicates, so operators need a JVM system property that switches off just this new check. The check stays on by default.

Right now registerValidators registers three validators. cellReselectionPriority gets a UniqueBetweenRatsValidator, built with the attribute name and genericMaoContext. geranFreqGroupRef gets a SiblingSameMoTypeValidator and a GeranFreqGroupRelationIndirectRelationValidator. No other attribute is validated at this level. Both constructors only call super and trace, so whatever validation the base class runs comes entirely from what registerValidators hands to registerValidator.

The gap is that cellReselectionPriority is the only priority guarded across RATs. The connected mode counterpart, connectedModeMobilityPrio, orders frequencies the same way, but in connected mode. Two relations on different RATs can carry the same value and nothing objects. UniqueBetweenRatsValidator takes the name of the attribute to inspect as its first constructor argument. It is already used that way for CELL_RESELECTION_PRIORITY, so it is probably generic over the attribute. That makes a second instance, pointed at connectedModeMobilityPrio, the natural fix. I don't need a new validator class.

I will add a public constant, CONNECTED_MODE_MOBILITY_PRIO, next to the existing attribute keys, and use it both as the registration key and as the validator argument. That mirrors exactly how CELL_RESELECTION_PRIORITY is used. The new registration goes after the three existing ones, so their order stays as it is.

The harder question is rollout. Turning the check on unconditionally means any operator whose data already holds equal connected mode priorities across RATs starts getting rejections. That is the intent, but there has to be a way back that doesn't require a new build. So the new check is guarded by a system property.

I considered a constructor flag or an instance field instead, but that doesn't fit this class. registerValidators is an override that the base class probably calls from its own constructor. If so, it runs before any field of this subclass is assigned, and a field-based switch would always read its default. A static read avoids that problem entirely. I put it in a small static method, isConnectedModeMobilityPrioCheckEnabled, that calls System.getProperty each time. I deliberately don't cache it in a static final. Reading it on every call means a test, or an operator changing the property at runtime, affects the next MO whose validators are registered.

The property's semantics are simple: the check is on unless the property equals "false", ignoring case. I use "false".equalsIgnoreCase(System.getProperty(...)) with the literal first, so an unset property (null) simply means enabled and needs no null branch. I considered Boolean.getBoolean, but its default is false, so it would need a "disable" property name instead. An "enable" property that is on by default reads more naturally in configuration. The property name goes into a public constant, so tests and tooling can refer to it rather than repeating the string.

Two examples, using the new lines. With the property unset, registerValidators registers cellReselectionPriority, geranFreqGroupRef twice, and then connectedModeMobilityPrio, which makes four registrations. Suppose a relation to an UTRAN frequency already has connectedModeMobilityPrio 3 and a GeranFreqGroupRelation is created with connectedModeMobilityPrio 3. Today that is accepted. Afterwards the UniqueBetweenRatsValidator for that attribute should flag it, probably the same way it already flags a duplicate cellReselectionPriority. With the property set to "FALSE", the method returns false, only the original three registrations happen, and the same creation is accepted as before. With the property set to "no" or "0", the check stays on, because only "false" turns it off. The javadoc on the constant says so explicitly, so nobody assumes other falsy spellings work.

Edge cases follow from this design. A value like " false" with a space still counts as enabled, because no trimming happens. I accept that and keep the rule simple. If the base class does not call registerValidators on the recovery path, the property has no effect there. I can't settle that from this class, so the javadoc only promises that the property is read each time validators are registered, not that recovery honours it. Whether UniqueBetweenRatsValidator treats a special value, such as an unset priority, as exempt from uniqueness is decided inside that validator. This change inherits whatever it does for cellReselectionPriority, which still has to be checked once against real data.

Several comments become false or incomplete and need mending. The file header says validation rules are attached to two attributes. After this it is three, with the connected mode one conditional. The javadoc on CELL_RESELECTION_PRIORITY calls it the attribute key for "the" between-RATs uniqueness check, which is now ambiguous, so it should name the cell reselection priority. The javadoc on registerValidators should say that CONNECTED_MODE_MOBILITY_PRIO is registered only when the switch allows it. The comment before traceReturn talks about "all three validators", and that count is no longer fixed. The class-level javadoc gets a line naming the switch, so someone looking at the MO finds the property without reading the method body.

Nothing a caller relies on changes shape. The constructors keep their signatures and exceptions, and MO_TYPE, GERAN_FREQ_GROUP_REF and CELL_RESELECTION_PRIORITY keep their names and values. The trace strings, including the "regsiterValidators()" spelling, stay untouched, since log filters may match them. The visible behaviour change is intended: with the default setting, a GeranFreqGroupRelation whose connectedModeMobilityPrio collides with another RAT's frequency is now rejected.

A test should pin down the registration set for three property states: unset, "false" in mixed case, and some other value such as "no". Only the mixed-case "false" should drop the connectedModeMobilityPrio validator. In every case the cellReselectionPriority validator and both geranFreqGroupRef validators must still be registered, in their existing order. The test should clear the system property afterwards, because the method reads it live and a leftover value would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Defines the managed object for a relation to a GERAN frequency group and attaches validation
- * rules to two of its attributes. cellReselectionPriority gets a between-RATs uniqueness check.
+ * rules to three of its attributes. cellReselectionPriority gets a between-RATs uniqueness check,
+ * and so does connectedModeMobilityPrio unless that check is switched off with a system property.
  * geranFreqGroupRef gets two checks: one over sibling MOs of the same type, and one against
  * indirect relations. One constructor builds a new object with a parent and coordinator, and the
  * other recovers an object from stored MO data. Both delegate to the generic attribute-validator
@@ -25,6 +26,9 @@
 import se.elnolia.lte.rbs.omf.common.validator.UniqueBetweenRatsValidator;
 
 /**
+ * The between-RATs uniqueness check on connectedModeMobilityPrio can be switched off by setting the
+ * system property named by CONNECTED_MODE_MOBILITY_PRIO_CHECK_PROPERTY to "false".
+ * 
  * @Mo GeranFreqGroupRelation
  */
 public class GeranFreqGroupRelationMaoImpl extends AbstractGenericAttributeValidatorMao {
@@ -37,14 +41,27 @@
      */
     public static final String GERAN_FREQ_GROUP_REF = "geranFreqGroupRef";
     /**
-     * Attribute key for the between-RATs uniqueness check; it is also passed to that validator as
-     * the attribute to inspect.
+     * Attribute key for the between-RATs uniqueness check on the cell reselection priority; it is
+     * also passed to that validator as the attribute to inspect.
      */
     public static final String CELL_RESELECTION_PRIORITY = "cellReselectionPriority";
     /**
      * Type string given to the base class by the creation constructor only.
      */
     public static final String MO_TYPE = "GeranFreqGroupRelation";
+    /**
+     * Attribute key for the between-RATs uniqueness check on the connected mode mobility priority;
+     * like CELL_RESELECTION_PRIORITY it is also passed to that validator as the attribute to inspect.
+     */
+    public static final String CONNECTED_MODE_MOBILITY_PRIO = "connectedModeMobilityPrio";
+    /**
+     * Name of the system property that controls the between-RATs uniqueness check on
+     * CONNECTED_MODE_MOBILITY_PRIO. The check runs unless the property is set to "false", ignoring
+     * case; any other value, or no value at all, leaves it on. The property is read each time
+     * validators are registered.
+     */
+    public static final String CONNECTED_MODE_MOBILITY_PRIO_CHECK_PROPERTY =
+            "omf.mao.geranFreqGroupRelation.connectedModeMobilityPrioCheck";
 
     /**
      * Constructor
@@ -91,8 +108,20 @@
     }
 
     /**
+     * Tells whether connectedModeMobilityPrio should be checked for uniqueness between RATs. Static,
+     * since registerValidators may run before any field of this class is assigned.
+     * 
+     * @return false only if the system property named by CONNECTED_MODE_MOBILITY_PRIO_CHECK_PROPERTY
+     *         is set to "false", ignoring case; true otherwise
+     */
+    protected static boolean isConnectedModeMobilityPrioCheckEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(CONNECTED_MODE_MOBILITY_PRIO_CHECK_PROPERTY));
+    }
+
+    /**
      * GERAN_FREQ_GROUP_REF is registered twice, so both of its checks run only if the base class's
-     * registerValidator keeps more than one validator per attribute.
+     * registerValidator keeps more than one validator per attribute. CONNECTED_MODE_MOBILITY_PRIO is
+     * registered last, and only when isConnectedModeMobilityPrioCheckEnabled returns true.
      */
     @Override
     protected void registerValidators() {
@@ -103,8 +132,13 @@
         registerValidator(GERAN_FREQ_GROUP_REF, new SiblingSameMoTypeValidator(GERAN_FREQ_GROUP_REF, true, genericMaoContext));
         // No indirect relation between GeranFreqGroupRelation
         registerValidator(GERAN_FREQ_GROUP_REF, new GeranFreqGroupRelationIndirectRelationValidator(GERAN_FREQ_GROUP_REF));
-        // Logged after all three validators are registered; an exception from any constructor call
-        // skips this trace.
+        // check that connectedModeMobilityPrio is unique between RATs, unless switched off
+        if (isConnectedModeMobilityPrioCheckEnabled()) {
+            registerValidator(CONNECTED_MODE_MOBILITY_PRIO,
+                    new UniqueBetweenRatsValidator(CONNECTED_MODE_MOBILITY_PRIO, genericMaoContext));
+        }
+        // Logged after all validators are registered (three, or four with the connected mode
+        // priority check); an exception from any constructor call skips this trace.
         logger.traceReturn(THIS_CLASS, "regsiterValidators()");
     }
 }
